setUserInApplication only works when the manager was built with an Activity. Given a Service, the application or another plain context, it reads the user and then fails with a ClassCastException, so the user is never stored. Any context of the RbxtApp application should work.

Every other place in this class reaches the application object through ((RbxtApp) context.getApplicationContext()), including the getLogin call at the top of setUserInApplication itself. Only the final setUser call goes another way: it casts the stored context to Activity and calls getApplication(). So any caller that hands the constructor a non-Activity context gets through the login lookup and the database read, then throws a ClassCastException on the last line. The User it just built is thrown away, and RbxtApp keeps whatever user it held before. Today's callers pass activities, so the failure stays hidden, but MainViewActivity passes a variable named context, and nothing in the constructor enforces the restriction. The class comment even has to warn about it.

The simplest fix is to store the user the same way the login is read, through the application context. For an Activity inside an RbxtApp, getApplication() and getApplicationContext() should both return the same RbxtApp instance. Current callers therefore keep the same effect. I considered keeping the Activity path and falling back only when the cast fails, but that keeps two routes to one object for no gain. The file already relies on getApplicationContext() being the RbxtApp.

With the cast gone, the android.app.Activity import is unused and goes too. Three comments become false and need mending: the class header says setUserInApplication needs an Activity, the field comment says the context is kept as given because of that cast, and the method doc says the user is stored on "the Activity's" RbxtApp. Nothing else changes. getDataListFormUser, the device methods, the IndexOutOfBoundsException on no match, and the toString and parseInt conversions all stay as they are.

Example: a manager built from the application context, calling setUserInApplication("Tom") with a matching row. Today the query succeeds and then ((Activity) context) throws a ClassCastException, so getUser stays unchanged. Afterwards, RbxtApp.setUser receives a User named "Tom". Built from an Activity, the result is the same setUser on the same RbxtApp before and after. A test should build the manager from the application context, call setUserInApplication, and assert that the application's user now has the expected name.

@@ -3,12 +3,11 @@
  * number together with their name. getDataListFormUser turns matching rows into maps;
  * setUserInApplication builds a User from the first match and stores it on the RbxtApp instance;
  * the device methods read or write the device column for the user RbxtApp currently holds. The
- * context given to the constructor must belong to an RbxtApp application, and setUserInApplication
- * also needs it to be an Activity.
+ * context given to the constructor must belong to an RbxtApp application; any kind of context
+ * works, since every method reaches RbxtApp through its application context.
  */
 package com.meltenor.datamanager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,8 +25,8 @@
 	private SQLiteDatabase db;
 	private DBOpenHelper dbOpenHelper;
 	/**
-	 * Kept as given, not as its application context, because setUserInApplication casts it to
-	 * Activity.
+	 * The context given to the constructor; RbxtApp is always reached through its application
+	 * context.
 	 */
 	private Context context;
 
@@ -82,7 +81,7 @@
 		return data;
 	}
 	/**
-	 * Loads the logged-in phone's user with this name and stores it via setUser on the Activity's
+	 * Loads the logged-in phone's user with this name and stores it via setUser on the application's
 	 * RbxtApp. At least one row must match, since get(0) throws IndexOutOfBoundsException
 	 * otherwise, and birth, name, sex and headpic must be non-null because toString is called on
 	 * each.
@@ -102,7 +101,7 @@
 		user.setWeight(Integer.parseInt(hd.get("weight").toString()));
 		user.setHeadpic(hd.get("headpic").toString());
 		user.setStride(Integer.parseInt(hd.get("stride").toString()));
-		((RbxtApp) ((Activity) context).getApplication()).setUser(user);
+		((RbxtApp) context.getApplicationContext()).setUser(user);
 	}
 	public void setUserDevice(String name){
 		db = dbOpenHelper.getWritableDatabase();
